A channel share removal request takes its channels only as a complete list, so code that gathers them one by one must build and manage that list itself. Let channels be put into the request individually, without altering any list the caller supplied earlier.

The full constructor takes a finished list, and the no-argument constructor assigns nothing, so a request made that way starts with channelIdList null. At least one caller already works in the second style: it creates an empty BatchDelChnShareParam and fills in deviceId inside an apply block. To name channels there it has to create a list first and hand it over whole, because calling add on what getChannelIdList returns fails with a NullPointerException while the field is null. I want a method on the request that accepts one channel id and deals with the missing list itself.

The shortest version would append straight to the held list. I avoid that because the constructor stores the caller's list by reference: the append would show up in the caller's own list, and a fixed-size one such as Arrays.asList returns would throw UnsupportedOperationException. So addChannelId copies the current ids into a fresh ArrayList, appends the new one and stores the result. Copying on every call costs a little, but a request probably names only a few channels, and remembering who owns the list would need an extra field in a class that is sent as a request body.

On a fresh request, getChannelIdList().add("0") throws today; with the new method, addChannelId("0") followed by addChannelId("1") leaves [0, 1]. If the constructor was given a list holding "0", addChannelId("1") makes the request hold [0, 1] while the caller's list still holds just "0". The price is that the request stops following that list from then on, and a reference taken from getChannelIdList earlier does not see the new id. The constructor comment promises that later changes show through, so it has to state this limit.

Ids are kept in the order they are added, and a repeated id is kept twice, since I see no reason for the request to judge its content. Tests should pin down the start from null, the order, an unmodifiable source list, and that the source list is left unchanged. Code that never calls addChannelId keeps the by-reference behaviour.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +21,7 @@
 
     /**
      * The list arrives as a raw List and is stored by reference, so later changes to the caller's
-     * list show up in this object.
+     * list show up in this object until addChannelId replaces it with a copy.
      */
     public BatchDelChnShareParam(String deviceId, String targetOpenUserId, List channelIdList) {
         this.deviceId = deviceId;
@@ -29,6 +30,20 @@
     }
 
     public BatchDelChnShareParam() {
+    }
+
+    /**
+     * Adds one channel id after those already held, starting a list if there is none. The ids are
+     * copied into a new list first, so a list supplied by the caller is never changed and may be
+     * unmodifiable. From then on this object no longer follows that list.
+     */
+    public void addChannelId(String channelId) {
+        List<String> ids = new ArrayList<>();
+        if (channelIdList != null) {
+            ids.addAll(channelIdList);
+        }
+        ids.add(channelId);
+        channelIdList = ids;
     }
 
     public List<String> getChannelIdList() {
